When the item_wallpaper_select_list layout drifts from this binding, the failures are hard to trace. A child view that exists but has the wrong type fails with a bare cast error that does not say which ID is at fault. The same holds when the root is not a ConstraintLayout. A missing view whose ID cannot be resolved to a name fails while the message is being built, which hides the real problem. Asking to attach to a null parent fails late, with no explanation. Each of these cases should report clearly what is wrong and where.

The binding's bind method walks six IDs in a fixed order inside a labeled block. Each step casts the result of findViewById straight to ImageView or TextView and breaks out on null. After the block, the failing ID is turned into a resource name and wrapped in a NullPointerException. That covers the missing-view case well. Every other way the layout can disagree with the binding falls through to whatever the runtime happens to throw.

The first gap is a child of the wrong type. Suppose someone turns cover_image into a FrameLayout. The cast to ImageView then throws straight away, before the null check. The result is the runtime's generic ClassCastException, which typically reads something like "android.widget.FrameLayout cannot be cast to android.widget.ImageView". It names the two classes but neither the ID nor the layout. In a list item with five ImageViews, that leaves the developer guessing which one changed. I want the message to carry the resource name of the ID, the expected class and the actual class.

The second gap is the root. It is cast to ConstraintLayout at the very end, so a top view of another type gives the same kind of anonymous cast error. I will keep the exception type as ClassCastException and keep the check in the same spot, after all six children have passed. I will test it with instanceof first and throw a message that names item_wallpaper_select_list, the required class and the root's actual class.

The third gap is in building the message itself. getResourceName throws Resources.NotFoundException for an ID it cannot resolve. If that ever happens, the lookup error replaces the "Missing required view" report, and the cause is lost. A small helper that falls back to "0x" plus the hex value keeps the original exception type and its text. It also lets the type-mismatch message share the same naming logic. This needs an import of android.content.res.Resources.

The fourth gap is in the three-argument inflate. With attachToParent true and parent null, it inflates the whole tree and then dies in parent.addView with an NPE that has no message. I will check this before inflating, so no work is wasted, and throw a NullPointerException that says why. Keeping NullPointerException means anyone already catching it sees no change in type. Only the message and the timing differ. The adapter inflates through this overload, probably with a real parent and false, so it is unaffected.

For the child lookups, I considered rewriting bind as six calls to a helper that throws directly and drops the labeled block. That would be tidy, but it rewrites the whole method for no gain in behaviour. Instead I keep the block and the id variable. Each cast-plus-findViewById becomes one call to a generic helper that returns null when the view is absent, so the existing break still fires. The helper throws the descriptive ClassCastException when the view exists with the wrong type. The order of checks stays exactly as it is today. A wrong-typed view still fails at its own position, before any later ID is looked at. A missing view still breaks out with id set to it. The root is still checked last.

One edge case matters for a test. If add_icon is an ImageView but add_text is missing and cover_image has the wrong type, add_text wins, as it does now, because the block exits before cover_image is reached. In the reverse order, the type error wins. A second edge case is a root that is itself one of the IDs: findViewById on a View matches its own ID, so the behaviour there is unchanged. The helper uses Class.isInstance and Class.cast, so subclasses such as an AppCompat ImageView still pass.

For an example, take a layout identical to today's except that new_badge is a TextView. Today bind throws a ClassCastException that mentions TextView and ImageView only. Afterwards it throws "View with ID: <package>:id/new_badge must be android.widget.ImageView but is android.widget.TextView", with the package part being whatever getResourceName returns. For a layout missing only type_icon, both today and afterwards the message is "Missing required view with ID: " followed by the resolved name of type_icon. That shows the existing text is preserved.

The comments have to follow. The file header currently says only that missing views throw NullPointerException and that the root is cast. It should now describe the named ClassCastException for children and the root. The inline note in bind talks about updating id before every findViewById, which becomes a lookup through the helper. The note above the final return claims that a wrong root "fails the cast". The comment in inflate says the attach is done by addView, which needs a non-null parent. It should now say that a null parent is rejected before inflation.

Tests should pin down several things. The missing-view message must stay byte for byte the same for a resolvable ID. A wrong-typed child must give a message containing its resource name and both class names. A non-ConstraintLayout root must name item_wallpaper_select_list. A missing view with an unresolvable ID must produce the hex fallback instead of Resources.NotFoundException. Calling inflate with a null parent and true must throw before the inflater is touched.

@@ -2,10 +2,12 @@
  * Gives typed access to the six child views of a selectable list item after inflation. The inflate
  * overloads create the view tree and hand its root to bind. bind looks the children up in a fixed
  * order and stops at the first missing one, throwing NullPointerException with that ID's resource
- * name. The root is cast to ConstraintLayout, so the layout's top view must be one.
+ * name. A child that exists with the wrong type, or a root that is not a ConstraintLayout, fails
+ * with ClassCastException naming the ID or the layout and both the expected and actual classes.
  */
 package best.studio.beauty.live.wallpaper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,11 @@
   public static ItemWallpaperSelectListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the returned view as the layout's own root so bind can search it. The
-    // requested attach is then done by addView, which needs a non-null parent.
+    // requested attach is then done by addView, so a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_wallpaper_select_list: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_wallpaper_select_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,53 +90,84 @@
   @NonNull
   public static ItemWallpaperSelectListBinding bind(@NonNull View rootView) {
     int id;
-    // id is updated before every findViewById, so when a lookup returns null the break carries the
+    // id is updated before every lookup, so when findTypedView returns null the break carries the
     // failing ID out of the block. If only type_icon is missing, the five earlier checks pass and
-    // the message names type_icon.
+    // the message names type_icon. A view that exists with the wrong type fails at once with
+    // ClassCastException, even if a later ID is also missing.
     missingId: {
       id = R.id.add_icon;
-      ImageView image1 = (ImageView) rootView.findViewById(id);
+      ImageView image1 = findTypedView(rootView, id, ImageView.class);
       if (image1 == null) {
         break missingId;
       }
 
       id = R.id.add_text;
-      TextView itemHeaderTitle = (TextView) rootView.findViewById(id);
+      TextView itemHeaderTitle = findTypedView(rootView, id, TextView.class);
       if (itemHeaderTitle == null) {
         break missingId;
       }
 
       id = R.id.cover_image;
-      ImageView itemImage2 = (ImageView) rootView.findViewById(id);
+      ImageView itemImage2 = findTypedView(rootView, id, ImageView.class);
       if (itemImage2 == null) {
         break missingId;
       }
 
       // This is the only lookup here whose ID shares its field's name.
       id = R.id.itemImage3;
-      ImageView itemImage3 = (ImageView) rootView.findViewById(id);
+      ImageView itemImage3 = findTypedView(rootView, id, ImageView.class);
       if (itemImage3 == null) {
         break missingId;
       }
 
       id = R.id.new_badge;
-      ImageView itemImage4 = (ImageView) rootView.findViewById(id);
+      ImageView itemImage4 = findTypedView(rootView, id, ImageView.class);
       if (itemImage4 == null) {
         break missingId;
       }
 
       id = R.id.type_icon;
-      ImageView itemVideo5 = (ImageView) rootView.findViewById(id);
+      ImageView itemVideo5 = findTypedView(rootView, id, ImageView.class);
       if (itemVideo5 == null) {
         break missingId;
       }
 
       // All six children exist at this point. A root of any type other than ConstraintLayout fails
-      // the cast with ClassCastException.
+      // with ClassCastException naming this layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_wallpaper_select_list must be "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ItemWallpaperSelectListBinding((ConstraintLayout) rootView, image1,
           itemHeaderTitle, itemImage2, itemImage3, itemImage4, itemVideo5);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /** Returns the view with the given ID, null if absent, or throws if it has another type. */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws for an ID it cannot resolve, which would hide the real failure, so
+    // fall back to the raw value in hex.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
